Saving in the text editor can destroy the file it is meant to update. The save button opens the target path for writing, which empties the file at once, and only then writes the new text. If anything goes wrong partway, such as a full disk, a storage error or the process being killed, the file is left empty or half written and the previous contents are lost. Saving should replace the file only once the new text has been written completely. A failed save should leave the old file exactly as it was. Success and failure messages should stay the same.

For any action code other than 0, 1 or 2, which in practice means the save button built with code 3, the listener opens a FileWriter on editor.filePath inside try-with-resources, writes the edit text, shows the success toast and finishes the activity. On IOException it prints the stack trace, shows the long failure toast and leaves the editor open. The comment above the block already says that FileWriter truncates the file before writing. That is the problem. Truncation happens when the writer is constructed, before a single character has been written, so the old contents are gone before the new ones are safely on disk.

Take a file that holds "a=1\n" and an edit text of "a=2". Suppose the write or the close at the end of the try block throws, for example because storage fills up. Today the user sees "❌ Failed to save file!", and the file on disk is empty or holds only part of the new text. The editor stays open, so the text can still be rescued by hand, but the original configuration is gone. After the change, the same failure happens while writing a temporary file next to the target. The target still holds "a=1\n", the partial temporary file is deleted, and the same long failure toast appears. In the normal case the target ends up holding "a=2", the short success toast shows and the activity finishes, exactly as now.

The usual remedy is write-then-rename. I write the full text to a sibling file in the same directory, close it, and then rename it over the target. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader of the path sees either the old file or the new one, never a truncated one. I use java.io.File for this, and it needs one new import. The code keeps FileWriter, so the encoding of the saved text stays what it is today.

One alternative is to read the old contents first and write them back if the save fails. That still leaves a window where the file is empty, and the restore can fail for the same reason the save did. Another is java.nio.file.Files.move with ATOMIC_MOVE. That depends on an API level I would rather not assume for this app, and renameTo already does what is needed on this platform. I also decide against a delete-then-rename fallback when renameTo returns false. If the delete succeeded and the second rename failed, both copies could be lost, which is the very outcome this work prevents. A failed rename simply becomes an IOException.

The work goes into a private static helper that takes the path and the text and throws IOException. The default case calls it inside a plain try, and the catch block stays as it is, so the toasts, their durations and the rule that the editor closes only after a successful save do not change. A finally block in the helper deletes the temporary file whenever the rename did not happen. A failed save therefore leaves no debris beside the user's file. The temporary file's name is the target's name plus a suffix held in a private constant. Because the name is fixed, a temporary file left behind by a killed process is simply overwritten, since FileWriter truncates it, on the next save.

Edge cases. A relative path has no parent directory in its File, so I resolve the parent from getAbsoluteFile(). A null filePath still fails with a NullPointerException from the File constructor, much as FileWriter failed with one before, so nothing gets worse there. If the target does not exist yet, the rename just creates it, as the old code did. editor.filePath is probably a String, since it is handed straight to the FileWriter constructor. That still has to be checked, because new File(String) is what I rely on now.

There is one real difference in behaviour. The save now needs permission to create a file in the target's directory, not only to write the target itself. If the directory is read-only but the file is writable, the old code saved and the new code reports failure. In that case the editor stays open and the file is untouched, which is the safe direction to fail. The rename also produces a new inode, so hard links to the old file are not updated. For a config editor both costs are acceptable.

Besides the save block, the header comment says that any other code "writes the text to the editor's file path", and the comment inside the default case describes truncation. Both become false and need rewording. The activity only constructs the listener with codes 0 to 3 and reads nothing else from it, so callers need no changes. The public fields action and editor stay as they are.

A test should write known contents to a file, then make the save fail after the temporary file is opened. A directory where the rename cannot succeed would do, or a read-only temporary path. It should assert that the target still holds the original bytes and that no temporary file remains. A second test should save over an existing file and check that the target holds exactly the edit text and that the sibling temporary file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of TextEditorActivity, with the action code given at construction choosing
  * the behaviour. Code 0 closes the editor and 1 copies the edit text to the clipboard. Code 2
- * replaces the edit text with the clipboard's first item. Any other code writes the text to the
- * editor's file path. It reads the activity's editText, clipboardManager and filePath fields
+ * replaces the edit text with the clipboard's first item. Any other code saves the text to the
+ * editor's file path through a temporary file beside it, so a failed save never truncates the
+ * existing file. It reads the activity's editText, clipboardManager and filePath fields
  * directly, so those must be set before the first click.
  */
 package app.notify;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -19,12 +21,38 @@
 import ro.garrator.launcher.ui.TextEditorActivity;
 
 public final class TextEditorClickListener implements View.OnClickListener {
+    // Suffix of the sibling file that receives the text before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int action;
     public final TextEditorActivity editor;
 
     public TextEditorClickListener(TextEditorActivity editor, int action) {
         this.action = action;
         this.editor = editor;
+    }
+
+    // Writes the text to a temporary file in the target's directory and renames it over the
+    // target only once it is complete and closed. Any failure leaves the target untouched and
+    // removes the temporary file.
+    private static void saveAtomically(String path, String text) throws IOException {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (Writer fileWriter = new FileWriter(temp)) {
+                fileWriter.write(text);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     public final void onClick(View view) {
@@ -70,11 +98,12 @@
                 break;
             default:
                 flags = TextEditorActivity.DEFAULT_FLAGS;
-                // FileWriter truncates the file before writing. The editor closes only after a
-                // successful write; on IOException it stays open with its text and shows a long
-                // toast.
-                try (Writer fileWriter = new FileWriter(editor.filePath)) {
-                    fileWriter.write(editor.editText.getText().toString());
+                // The text goes to a temporary file first and replaces the target only once it is
+                // fully written, so a failed save keeps the previous contents. The editor closes
+                // only after a successful save; on IOException it stays open with its text and
+                // shows a long toast.
+                try {
+                    saveAtomically(editor.filePath, editor.editText.getText().toString());
                     Toast.makeText(editor, "✅ File saved successfully!", Toast.LENGTH_SHORT).show();
                     editor.finish();
                 } catch (IOException e) {
